The withdrawal history list can mix up its pages. A refresh and a load-more share one response path, and only a single flag tells their results apart. If a user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is pending, a later response can flip that flag. A reply is then handled the wrong way: page 1 gets appended as duplicates, or a later page replaces the whole list. A reload of the fragment can also pick up a flag left set by an earlier load-more. The list should stay consistent in all these cases.

Today the fragment has two gestures that reach the same presenter call. Pull-to-refresh sets `lodeMore = false` and asks for page 1. The adapter's load-more callback sets `lodeMore = true`, raises `page`, and asks for that page. Both replies come back through `Success` or `Fail`, and neither callback knows which request it is answering. The only thing they look at is `lodeMore`, which reflects whichever request was started last, not the one whose reply has just arrived.

As long as one request finishes before the next starts, that works. Nothing stops the two from overlapping, though. While a load-more is pending, the `SwipeRefreshLayout` still accepts a pull. While a refresh is pending, the old adapter's list is still on screen, and scrolling to its end still fires `onLoadMoreRequested`.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the end: `lodeMore` becomes true, `page` becomes 3, and page 3 is requested. Before that answers, the user pulls down: `lodeMore` becomes false and page 1 is requested. If page 1 answers first, the first-page path builds a new adapter from it and sets `page` to 1. Then page 3 arrives, and because `lodeMore` is still false it also goes down the first-page path. The list now shows only page 3's rows, `page` is 1, and the next load-more asks for page 2. The result is a list that starts in the middle, with paging out of step.

The opposite order is just as bad. The user pulls (`lodeMore` false, page 1 requested) and then scrolls to the end of the old list before the reply comes (`lodeMore` true, `page` goes from 2 to 3, page 3 requested). The page-1 reply then reaches the append branch and `mAdapter.addData` tacks page 1 onto the end of the existing list as duplicates. `Fail` is exposed the same way: a failed refresh seen while `lodeMore` is true lowers `page` and calls `loadMoreFail` on a footer that never started loading.

There is a second, quieter source of a wrong flag. `initData` requests page 1 without touching `lodeMore`, and the field comment says so outright. After any load-more the flag stays true, because only `onRefresh` clears it. The fragment instance outlives its view. `onDestroyView` unbinds, and `initData` probably runs again when the view is rebuilt inside the hosting activity. In that case the fresh page-1 reply is appended to the adapter from the previous view, and the new `RecyclerView` never gets an adapter at all.

I considered tagging each reply with the page it answers, so `Success` could tell a stale reply from a current one. The view callback only receives a `WithHisBean`, and the presenter decides what it passes back. Changing that contract reaches beyond this fragment, and the other fragments sharing `WithDrawHisView` would have to follow. A request counter has the same problem, because a reply carries nothing to match the counter against.

The approach that fits this file is to stop the overlap from happening at all. While a refresh is pending, load-more on the current adapter is switched off with `setEnableLoadMore(false)`. While a load-more is pending, pull-to-refresh is switched off with `swipeRefresh.setEnabled(false)`. Each gesture is switched back on when its counterpart's reply arrives, in `Success` or in `Fail`. With at most one request of either kind in flight, `lodeMore` always describes the reply being handled. The comparison logic in `Success` and the page arithmetic in `Fail` can then stay exactly as they are.

I'll put the locking and unlocking into two small private helpers, each taking whether the request is a load-more. That keeps the five call sites symmetrical and keeps the null check on `mAdapter` in one place. A refresh can happen before any adapter exists, for example during the initial load or after an empty first page, so that check is needed.

On the first-page path of `Success`, re-enabling load-more on the old adapter right after stopping the spinner is harmless. When results exist, a new adapter replaces it at once, and `setOnLoadMoreListener` arms the new one. When the list is empty, the old adapter sits in a hidden `swipeRefresh` and nothing scrolls it. On the append path, pull-to-refresh is re-enabled before the rows are added or `loadMoreEnd` is called. `Fail` re-enables whichever gesture was locked, decided by the same `lodeMore` it already reads, and then keeps its existing decrement and `loadMoreFail`.

`initData` gets `lodeMore = false` and `page = 1` before its request, so a reload always takes the first-page path and builds an adapter for the new view. Resetting `page` there is redundant when the reply succeeds, because the first-page branch of `Success` sets it anyway. It does keep a failed reload from leaving a stale high page number around. The comments on both fields describe who resets them, so they need updating. The comment in `onRefresh` about `page` returning to 1 only on the response stays true. So does the worked example in `Fail`, since that path is unchanged once the flag can be trusted.

Edge cases. A pull during the very first `initData` load is still possible, because there is no adapter to lock and refresh is not locked by `initData`. Both requests are first-page requests for page 1, though, so either reply order ends in the same list. Disabling `swipeRefresh` during a load-more never interrupts a refresh spinner, because a load-more cannot start while a refresh is pending. A load-more that ends in `loadMoreEnd` still re-enables pull-to-refresh, so the user can always reload from the end of the list.

With the change, the first example plays out differently. During the page-3 load-more, the pull is ignored, `lodeMore` stays true, page 3 is appended, and the refresh control comes back. In the second example, the scroll to the end during the refresh fires nothing. The page-1 reply builds a fresh adapter with `page` at 1, and the next load-more asks for page 2.

A test should drive one view instance through these sequences. First, after `onLoadMoreRequested`, `swipeRefresh.isEnabled()` should be false until either `Success` or `Fail` is delivered. Second, after `onRefresh` with an adapter present, a load-more should not fire until the reply arrives. Third, after a load-more success, calling `initData` and delivering a page-1 result should give the `RecyclerView` a new adapter holding only that page rather than appending to the old one. Fourth, a failed refresh should leave `page` unchanged and should not call `loadMoreFail`.

@@ -43,13 +43,14 @@
     RelativeLayout LLEmpty;
     private WithDrawAdapter mAdapter;
     /**
-     * Last page requested: reset to 1 by each first-page response, raised by load-more, and
-     * lowered again when that load-more fails.
+     * Last page requested: reset to 1 by initData and by each first-page response, raised by
+     * load-more, and lowered again when that load-more fails.
      */
     private int page = 1;
     /**
-     * Selects replace or append in Success; set by onRefresh and onLoadMoreRequested, and left at
-     * its default false by initData.
+     * Selects replace or append in Success; set by onRefresh and onLoadMoreRequested, and cleared
+     * by initData. Only one request is in flight at a time, because refresh and load-more each
+     * lock the other until their response arrives, so this always matches the pending request.
      */
     private boolean lodeMore = false;
 
@@ -96,6 +97,11 @@
     public void initData() {
         // Only this first load checks connectivity; refresh and load-more call the presenter
         // directly.
+        // The fragment instance outlives its view, so a load-more from an earlier view can leave
+        // lodeMore set; clearing it here makes this page-1 response build a new list instead of
+        // being appended to the old adapter.
+        lodeMore = false;
+        page = 1;
         if (AppUtils.isConnected(getContext())) {
             mPresenter.getOrderDate("1", 1);
         } else {
@@ -110,6 +116,9 @@
         // empty.
         if (!lodeMore) {
             swipeRefresh.setRefreshing(false);
+            // The refresh is over, so load-more may run again; a new adapter below arms itself
+            // through setOnLoadMoreListener anyway.
+            unlockOtherRequest(false);
             page =1;
             if(data.result!=null&&data.result.size()>0) {
                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -128,6 +137,8 @@
                 LLEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            // The load-more is over, so pull-to-refresh is allowed again.
+            unlockOtherRequest(true);
             // A null or empty next page calls loadMoreEnd, which tells the adapter there is no
             // more data. A filled page is appended, and the loading footer is reset.
             if (data.result != null && data.result.size() > 0) {
@@ -142,6 +153,8 @@
     @Override
     public void Fail(String message) {
         swipeRefresh.setRefreshing(false);
+        // Whichever request failed, the gesture it locked becomes usable again.
+        unlockOtherRequest(lodeMore);
         // Example: with pages 1 and 2 shown, load-more raises page to 3; if that fails, page drops
         // back to 2, so the adapter's retry asks for page 3 again.
         if (lodeMore) {
@@ -185,13 +198,43 @@
         // Clearing lodeMore makes Success replace the list; page itself returns to 1 only when
         // that response arrives.
         lodeMore = false;
+        // Blocks load-more until this response arrives, so it cannot flip lodeMore underneath it.
+        lockOtherRequest(false);
             mPresenter.getOrderDate("1", 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         lodeMore = true;
+        // Blocks pull-to-refresh until this response arrives, so it cannot flip lodeMore
+        // underneath it.
+        lockOtherRequest(true);
         page++;
             mPresenter.getOrderDate("1", page);
     }
+
+    /**
+     * Refresh and load-more share Success and Fail, which tell them apart only by lodeMore, so a
+     * second request started before the first answers would make the first response take the
+     * wrong path. A load-more disables pull-to-refresh; a refresh disables the adapter's
+     * load-more, when an adapter exists.
+     */
+    private void lockOtherRequest(boolean more) {
+        if (more) {
+            swipeRefresh.setEnabled(false);
+        } else if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes lockOtherRequest for the request that has just answered.
+     */
+    private void unlockOtherRequest(boolean more) {
+        if (more) {
+            swipeRefresh.setEnabled(true);
+        } else if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
 }
